The settings screen leaves no trace of what it does. When a user reports that reminders stopped, or fire when they should be off, nothing shows what value the reminder flag had at startup, which way it was toggled, or whether the alarm call was made or failed. The hidden title menu can switch the alarm off while the saved flag and the icon still say "on", and nothing records that this happened. Taps on views the screen does not route are ignored silently. I want the screen's decisions and alarm changes written to the device log, with clear messages, so support can rebuild what happened. Behaviour itself must not change.

The activity reads `is_notify_on` from preferences in `init()`, defaulting to true, and sets the on/off icon from it. In `navSetting` it dispatches on the tapped view's id. Two entries open the category screen with different modes, three open other screens, and `setting_notify` flips the flag, writes it back, swaps the icon and calls `RepeatingTask_S.setAlarm` with the new value. The title's context menu offers a download link, `InfoHelper.clear("ALL")`, and a bare `RepeatingTask_S.setAlarm(false)`. None of these paths logs anything.

The gap matters most for the reminder. Three pieces of state can disagree: the stored preference, the in-memory `isNotifyOn` and icon, and whatever alarm `RepeatingTask_S` has actually scheduled. The comment on the `mnu_ptool_service` case already admits that this menu item turns the alarm off and leaves the stored value and the icon alone. After that tap the switch shows "on" while no alarm is set. That is intended, since it is a tool action, but it leaves no record. Anyone trying to explain a missing reminder later has nothing to go on.

I will use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. A `private static final` field changes nothing that other classes rely on.

In `init()` I log the value loaded for `is_notify_on`. That is the starting point for every later message. It does not show when the default of true was used, because the log cannot tell an explicit true from a missing key, and I will not pretend otherwise in the message.

At the top of `navSetting` I log which view was tapped. Raw ids are useless in a log, so a small helper, `describeView`, turns the id into its resource entry name through `getResources().getResourceEntryName` and appends the id in hex. If the id has no entry, `Resources.NotFoundException` is caught and only the hex id is returned. A view with `View.NO_ID` gets a fixed description. This helper needs an import of `android.content.res.Resources`. One log line at the top covers every route, so I do not scatter a line into each case. The switch also gets a `default` branch that logs a warning and does nothing else. Today unlisted ids fall out of the switch silently, and that stays true apart from the log line.

For the toggle I keep the previous value in a local before flipping it. I then log the transition in the form "is_notify_on true -> false" after the preference is written. The icon update stays exactly as it is.

The alarm call itself goes through a new private helper, `applyAlarm(source, on)`, which both the toggle and the context menu use. It logs which path asked for which state, calls `RepeatingTask_S.setAlarm(on)` the same static way as before, and catches `RuntimeException` only to log it with the source and the requested state before rethrowing it. Rethrowing keeps the existing failure behaviour: whatever crashed before still crashes. The log just says where and with what argument. I considered wrapping only the toggle, but the menu path is the one most likely to be involved in a confusing state, so both should share one logged route. Only unchecked exceptions can escape today, because the existing call sites declare no `throws`, so catching `RuntimeException` covers everything that can propagate.

In `onCreateContextMenu` I log, after inflating, how many items the menu holds. That confirms the long press on the title was registered and the menu resource loaded.

In `onContextItemSelected` each handled item gets an info line: opening the download page, and clearing stored info with the "ALL" argument. Clearing is destructive, so having it in the log is worth the line. For `mnu_ptool_service` I add a warning when `isNotifyOn` is true at that moment. In that case the icon and preference still say "on" while the alarm is being cancelled, which is exactly the divergence the comment describes. I then route the call through `applyAlarm` with "context menu" as the source. The check reads the in-memory field. That field is set from the preference in `init()` and kept in sync by the toggle, so within this screen it matches the stored value, unless something else probably writes the key while the activity is alive. The existing comment stays true and I leave it as it is.

In the `default` branch I keep `flag = super.onContextItemSelected(item)` first, then log the unhandled item id together with what the base returned. The returned value is unchanged.

Two examples. With the flag stored as true, tapping `setting_notify` currently writes false, swaps the icon to `img_off` and calls `setAlarm(false)`, all silently. Afterwards the same effects happen, and the log shows the tapped view as "setting_notify (0x…)", then "navSetting: is_notify_on true -> false", then "toggle: RepeatingTask_S.setAlarm(false)". With the flag still true, choosing `mnu_ptool_service` today only cancels the alarm. Afterwards it also logs a warning that the alarm is off while `is_notify_on` is still true, followed by "context menu: RepeatingTask_S.setAlarm(false)".

Edge cases: a view without an id logs "view without id" and hits the new `default` branch, where before nothing happened at all. If `setAlarm` throws, the exception still propagates, but only after an error line. Resource name lookup runs only while building a log message and cannot escape, because its one failure mode is caught.

Nothing callers see changes. The activity is still created the same way from the tab host and from Robolectric's `buildActivity(...).setup()`, and no public member is renamed or removed. A test should pin down that toggling still writes the preference and calls `setAlarm` with the new value. It should also check that the service menu item leaves `is_notify_on` untouched, that an unknown menu id still returns the base result, and that a Robolectric `ShadowLog` records the transition and warning messages under the new tag.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.meldalix.service.RepeatingTask_S;
 
 public class SettingActivity extends Activity {
+	private static final String TAG = "SettingActivity";
 	private ImageView img_notify;
 	private boolean isNotifyOn;
 
@@ -43,6 +46,7 @@
 
 	private void init() {
 		isNotifyOn = P.getPrefBoolean("is_notify_on", true);
+		Log.d(TAG, "init: is_notify_on=" + isNotifyOn);
 		img_notify = (ImageView) findViewById(R.id.setting_notify);
 		img_notify.setImageDrawable(A.getRD(isNotifyOn ? R.drawable.img_on : R.drawable.img_off));
 
@@ -56,6 +60,7 @@
 	 */
 	public void navSetting(View v) {
 		Intent it = new Intent();
+		Log.d(TAG, "navSetting: tapped " + describeView(v));
 		switch (v.getId()) {
 		case R.id.nav_setting1:
 			it.putExtra(Cata1Activity.IKEY_MODE, Cata.TYPE_OUTPUT_1);
@@ -74,23 +79,55 @@
 			AppHelper.goActivity(this, SetCheckUpdateActivity.class, it);
 			break;
 		case R.id.setting_notify:
+			boolean wasNotifyOn = isNotifyOn;
 			isNotifyOn = !isNotifyOn;
 			P.setPrefBoolean("is_notify_on", isNotifyOn);
+			Log.i(TAG, "navSetting: is_notify_on " + wasNotifyOn + " -> " + isNotifyOn);
 			img_notify.setImageDrawable(A.getRD(isNotifyOn ? R.drawable.img_on : R.drawable.img_off));
-			RepeatingTask_S.setAlarm(isNotifyOn);
+			applyAlarm("toggle", isNotifyOn);
 			break;
 
 		case R.id.nav_setting6:
 			AppHelper.goActivity(this, FeedBackActivity.class, it);
 			break;
+		default:
+			Log.w(TAG, "navSetting: no route for " + describeView(v));
+			break;
 		}
 
+	}
+
+	/**
+	 * Calls RepeatingTask_S.setAlarm and records which path asked for which state. A failure is
+	 * logged and rethrown unchanged.
+	 */
+	private void applyAlarm(String source, boolean on) {
+		Log.d(TAG, source + ": RepeatingTask_S.setAlarm(" + on + ")");
+		try {
+			RepeatingTask_S.setAlarm(on);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": RepeatingTask_S.setAlarm(" + on + ") failed", e);
+			throw e;
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.ptools, menu);
+		Log.d(TAG, "context menu opened with " + menu.size() + " items");
 	}
 
 	@Override
@@ -100,18 +137,26 @@
 		boolean flag = true;
 		switch (item.getItemId()) {
 		case R.id.mnu_ptool_update:
+			Log.i(TAG, "context menu: opening download page");
 			AppHelper.goURL(this, "http://download.example/app");
 			break;
 		case R.id.mnu_ptool_clear:
+			Log.i(TAG, "context menu: clearing stored info (ALL)");
 			InfoHelper.clear("ALL");
 			break;
 		case R.id.mnu_ptool_service:
 			// Only the alarm is turned off here; the stored is_notify_on value and the icon are
 			// left as they are.
-			RepeatingTask_S.setAlarm(false);
+			if (isNotifyOn) {
+				Log.w(TAG, "context menu: alarm turned off while is_notify_on is still true;"
+						+ " the reminder switch keeps showing on");
+			}
+			applyAlarm("context menu", false);
 			break;
 		default:
 			flag = super.onContextItemSelected(item);
+			Log.d(TAG, "context menu: unhandled item 0x" + Integer.toHexString(item.getItemId())
+					+ ", base returned " + flag);
 			break;
 		}
 		return flag;
